SetMainDraw remembers the profile picture's URL before the picture has been written to disk. If the write fails or the process dies partway, needUpdateImage still says nothing needs fetching, although the saved file is missing, damaged or empty, so the user can be stuck without a picture. A stored URL should only ever stand for a picture that was saved whole. A failed save should leave the earlier file and URL together. A picture still being saved should count as current. When load finds no usable picture, it should not keep one, and the URL should be forgotten so the picture is fetched again.

SetMainDraw does two things that belong together, but in the wrong order. It commits the new URL under "main_url" on the calling thread, and only then starts a thread that opens "ProfileDraw" and compresses the bitmap into it. From the commit until the stream is closed, the preferences vouch for a picture that is not on disk yet.

If all goes well the gap closes by itself. If it does not, nothing closes it. openFileOutput with MODE_PRIVATE empties the earlier file as soon as it opens it, so a process killed at that moment leaves an empty or partial file next to a URL that claims to be current. A full disk ends the same way: compress reports failure through its boolean result, the present code ignores that result, and the exceptions are only printed.

Take a stored URL of "photo_a" and a call to SetMainDraw with "photo_b" whose write fails. Under the present lines "main_url" already holds "photo_b", so needUpdateImage for "photo_b" compares equal and returns false, and the caller skips the download. The old picture is gone and the new one never arrived. With the new order the stored value is still "photo_a", the old file is still in place, and the same question returns true.

The reading side makes it worse. decodeByteArray returns null for bytes it cannot turn into a bitmap, and a zero-length array is the simplest case. The present code wraps that null in a BitmapDrawable and assigns it to MyDraw, so the field is no longer null although there is nothing to draw. The crop that follows is then given a null bitmap and probably throws on the worker thread, where neither of the catch clauses for file and I/O errors would stop it.

So the rule I want is that the URL is written last. The picture goes into a separate file, "ProfileDraw.tmp", and is synced and closed. Only if compress returned true and neither step threw is it renamed over "ProfileDraw", and only after a successful rename is "main_url" committed. A process that dies before the rename leaves the old pair intact. One that dies between rename and commit leaves a new picture under an old URL, which costs one more download and corrects itself.

Simply moving the commit below the present write would not be enough. The old file would still be emptied at the start, so a failure would leave the old URL pointing at a damaged picture. Removing the key first and putting it back afterwards would be honest, but it would throw away a perfectly good earlier picture whenever a save fails. Writing beside the file and swapping avoids both, and the stored name and PNG format stay as they are.

Recording the URL late has a cost of its own. Today a caller that asks needUpdateImage straight after SetMainDraw gets false for the same URL, and getUrlImage returns that URL. If both looked only at the preferences they would give stale answers until the background thread finished, and a screen opened in that window could download the picture again. I therefore keep the URL being saved in a static SavingUrl, and both methods consult it before the preferences.

The order of clearing matters there. The worker commits "main_url" first and clears SavingUrl afterwards, while the readers look at SavingUrl first and the preferences second. A reader that finds SavingUrl empty after a successful save is therefore sure to find the committed value. After a failed save SavingUrl is cleared too, and the readers fall back to the earlier URL, which is the truth about what is on disk.

Two saves can overlap, since each call starts its own thread and nothing fixes which one runs first. Both would also share the temporary file. I make the saving method static synchronized so that only one runs at a time, and it returns at once if SavingUrl no longer holds its own url. An older picture whose thread starts late is skipped and cannot overwrite the newer one. If the older save is already under way, it completes as a consistent pair and the newer one then replaces it.

SavingUrl is an AtomicReference because clearing it is a check followed by a write. When the first save finishes just as a second SetMainDraw stores its URL, a plain null assignment would wipe the second one. compareAndSet clears the value only if it is still the one this save put there. The comparison is by reference, and that suits a token handed from the call to its own thread.

On the reading side, a null bitmap now ends the run before MyDraw is touched, and the stored URL is dropped. The missing-file branch drops it as well. This matters for devices that already carry a URL without a usable file, because the new save order alone cannot repair them. The screens and the login manager use load with an OnBitmapLoaded callback. For an unreadable file no callback comes, which is also what probably happens today for a missing one, so they should need no change.

Dropping the URL must not undo a save made in the meantime. The helper that does it holds the same lock as the saving method and acts only while MyDraw is null. SetMainDraw assigns MyDraw before it starts its thread, so either the helper sees the new picture and leaves the URL alone, or it removes the old value before the save commits the new one.

I extract the bitmap before setting SavingUrl. If the drawable is not a BitmapDrawable the cast throws as it does now, but no URL is left behind as pending or stored. A persistently full disk will mean a fresh download whenever a caller checks, and I accept that, because the alternative is claiming a picture that is not there. I still have to check that no other class reads "main_url" directly, since it would see the new value slightly later than today.

A test should pin down the pairing. After a successful save the file decodes and "main_url" holds the new URL; after a save whose output cannot be opened, the earlier file and URL are unchanged and needUpdateImage returns true for the new one. While the save is held up, needUpdateImage returns false for the URL being saved and getUrlImage returns it. With an empty "ProfileDraw" and a stored "photo_a", load should leave MyDraw null, and needUpdateImage for "photo_a" should then return true where it returns false now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's profile picture in a static Drawable shared by all instances, saved as a PNG in
  * the private file "ProfileDraw" and tied to its source URL under the "main_url" default
- * preference. SetMainDraw holds the drawable, records the URL and writes the file on a background
- * thread. load later reads that file back on a daemon thread, fills the static drawables and
- * reports the picture on the UI thread. needUpdateImage compares a candidate URL with the stored
- * one so callers can skip downloading it again.
+ * preference. SetMainDraw holds the drawable and, on a background thread, writes the file and then
+ * records the URL, so that a stored URL stands for a picture that was saved whole. load later
+ * reads that file back on a daemon thread, fills the static drawables and reports the picture on
+ * the UI thread. needUpdateImage compares a candidate URL with the one being saved or stored so
+ * callers can skip downloading it again.
  */
 package com.sydatec.vk.api;
 
@@ -21,10 +22,12 @@
 import com.sydatec.vk.lib.lib;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserVKprofile {
 	/**
@@ -33,6 +36,11 @@
 	 */
 	static Drawable MyDraw = null;
 	public static Drawable CorpDraw = null;
+	/**
+	 * URL of the picture SetMainDraw is still saving, null when no save is pending. It is cleared
+	 * only after "main_url" has been committed, so read it before the preference.
+	 */
+	private static final AtomicReference<String> SavingUrl = new AtomicReference<String>();
 
 	public interface OnBitmapLoaded {
 		public void OnLoad(Drawable image);
@@ -58,6 +66,12 @@
 						byte[] bitMapA = new byte[buf.available()];
 						buf.read(bitMapA);
 						b = BitmapFactory.decodeByteArray(bitMapA, 0, bitMapA.length);
+						if (b == null) {
+							// Empty or damaged file: keep no picture and let it be downloaded
+							// again.
+							forgetUrl(context);
+							return;
+						}
 						MyDraw = new BitmapDrawable(context.getResources(), b);
 						// CorpDraw gets the version cropped by lib.getCroppedBitmap; a missing
 						// file ends in the FileNotFoundException branch with both fields
@@ -75,6 +89,7 @@
 						}
 						Log.v("", "" + b);
 					} catch (FileNotFoundException e) {
+						forgetUrl(context);
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -99,9 +114,13 @@
 
 	/**
 	 * Returns false only when a URL is stored and equals url (compareTo gives 0); a missing key or
-	 * a different URL gives true.
+	 * a different URL gives true. While a picture is being saved, its URL is compared instead of
+	 * the stored one.
 	 */
 	public boolean needUpdateImage(Context context, String url) {
+		String saving = SavingUrl.get();
+		if (saving != null)
+			return saving.compareTo(url) != 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs.contains("main_url")) {
 			String acces = prefs.getString("main_url", "");
@@ -114,6 +133,9 @@
 	public String getUrlImage(Context context) {
 		if (context == null)
 			return null;
+		String saving = SavingUrl.get();
+		if (saving != null)
+			return saving;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs.contains("main_url")) {
 			prefs.contains("main_url");
@@ -123,41 +145,76 @@
 		return null;
 	}
 
-	public void SetMainDraw(Drawable d, final Context context, String url) {
+	public void SetMainDraw(Drawable d, final Context context, final String url) {
 		if (context == null)
 			return;
 		MyDraw = d;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("main_url", url);
-		editor.commit();
 		// d must be a BitmapDrawable or this cast throws; the bitmap is captured here so the
 		// thread below writes this exact image.
 		final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		SavingUrl.set(url);
 		new Thread(new Runnable() {
 			public void run() {
-
-				FileOutputStream fos = null;
-				try {
-					fos = context.openFileOutput("ProfileDraw", Context.MODE_PRIVATE);
-					// PNG is lossless, so quality 100 does not change the output; MODE_PRIVATE
-					// replaces any earlier file of that name.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
+				saveDraw(context, bitmap, url);
 			}
 		}).start();
 	}
 
+	/**
+	 * Writes the picture beside the earlier file, swaps it in only when it is whole and then
+	 * records its URL; a failed save leaves the earlier file and URL as they were.
+	 */
+	private static synchronized void saveDraw(Context context, Bitmap bitmap, String url) {
+		// Compared by reference on purpose: a later SetMainDraw has put its own URL here and
+		// saves its own picture.
+		if (SavingUrl.get() != url)
+			return;
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput("ProfileDraw.tmp", Context.MODE_PRIVATE);
+			// PNG is lossless, so quality 100 does not change the output; MODE_PRIVATE
+			// replaces any earlier file of that name.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.getFD().sync();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+
+		if (fos != null)
+			try {
+				fos.close();
+			} catch (Exception e) {
+				saved = false;
+			}
+
+		File tmp = context.getFileStreamPath("ProfileDraw.tmp");
+		if (saved && tmp.renameTo(context.getFileStreamPath("ProfileDraw"))) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("main_url", url);
+			editor.commit();
+		} else {
+			tmp.delete();
+		}
+		SavingUrl.compareAndSet(url, null);
+	}
+
+	/**
+	 * Drops the stored URL when its file gives no picture. A picture set in the meantime keeps
+	 * its URL: MyDraw is set before its save starts, and saveDraw holds the same lock.
+	 */
+	private static synchronized void forgetUrl(Context context) {
+		if (MyDraw != null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.contains("main_url"))
+			prefs.edit().remove("main_url").commit();
+	}
+
 	public Drawable GetMainDraw() {
 		return MyDraw;
 	}
